The HTTP helpers in the integration-test support class hand back only the response body. A test cannot tell a 403 or 500 error page from a normal answer. It also cannot carry the session cookie the server sets from one request to the next, because `post` sends no cookie and nothing reports Set-Cookie headers. An error response with no body crashes the helper instead of coming back empty.

Tests need to see the status, the body and the cookies of each response, and be able to post with a cookie. The existing `get` and `post` must keep returning the body as they do now.

Today `post` builds a form body from name, value pairs, opens a connection, writes the body and returns `read(conn)`. `get` opens a connection, optionally sets a Cookie header and returns `read(conn)` as well. `read` picks the input stream when `getResponseCode()` is below 400 and the error stream otherwise, and turns it into a UTF-8 string. The status code is consulted only to choose the stream and is then thrown away. The response headers are never looked at.

That gives the integration tests a blind spot. A security test that wants to check a request is refused only has the body to go on. If the server answers 403 with a body of "forbidden", `get` returns "forbidden". A 200 response whose body happens to be "forbidden" returns exactly the same string. Assertions end up as text matching on error pages, which is brittle and says nothing about the status the client actually receives.

The second gap is sessions. `get` accepts a cookie string, but nothing in the class tells a test what cookie the server set. `post` has no cookie parameter at all, so a login by form post followed by a request in that session cannot be written with these helpers. A test would have to drop down to `HttpURLConnection` itself and repeat the stream handling.

There is also a latent crash in `read`. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources tolerates a null resource, but the loop then calls `in.read(buffer)` on null and throws a NullPointerException. A bare 401 or 404 therefore blows up inside the helper rather than coming back as an empty body with its status.

I want one shape for every exchange: a small result type holding the status, the body and the cookies the response set. The test writers call it directly, so it gets a public name, `Webapps.Response`, with public final fields `status`, `body` and `cookies`. Next to `get` and `post` go `getResponse(url, cookie)` and `postResponse(url, cookie, params...)`, which return it. I keep the old methods under their names and signatures, and they delegate and return `.body`. Existing calls like `get(url, null)` and `post(url, "a", "b")` then compile and return what they return today.

I considered overloading `post` with a leading cookie argument instead of adding a new name. But `post(String url, String... params)` and `post(String url, String cookie, String... params)` would make every current call ambiguous, because any first param name could also be a cookie. A distinct name avoids that. Pairing it with `getResponse` keeps the two new entry points symmetrical.

Internally, opening a connection and setting the Cookie header becomes one private step, `open`, shared by both verbs. Reading the exchange becomes `response(conn)`. It takes the status once, reads the matching stream, and collects the Set-Cookie headers. `read` changes to take the stream itself rather than the connection. When that stream is null, `read` returns an empty string, so a body-less error becomes status plus "" instead of an exception. This is the only change existing callers of `get` and `post` could notice, and it replaces a crash.

For the headers I iterate over `getHeaderFields()` and compare each key with "Set-Cookie" ignoring case. I do not call `get("Set-Cookie")` on the map, because I do not want to rely on how the map treats key case. The entry for the status line has a null key, and `equalsIgnoreCase` on the literal handles that without a guard. A response can carry several Set-Cookie headers, so every value in each matching entry is parsed.

Parsing a Set-Cookie value means taking the part before the first semicolon as name=value and trimming both sides. A header with no '=' in that part, or with '=' in first position, is skipped. The attributes matter in one case. A server expires a cookie by sending Max-Age=0, and a test that logs out should stop sending it. So the cookie map records such a cookie with a null value rather than dropping it. The order of the map follows the order the headers are read in. Expires dates in the past are not interpreted; Max-Age=0 is the explicit signal I honour.

The map alone is awkward to turn back into a request header, and tests will want to chain requests. So `Response` also gets `cookie(previous)`. It parses the cookie header the test sent last, which may be null, into name/value pairs. It sets this response's cookies over those pairs, removes the expired ones and joins the rest with "; ". If nothing is left, it returns null, which is exactly what `get` and `getResponse` accept as "no cookie". The map handed out is wrapped unmodifiable so a test cannot accidentally alter what a later merge sees.

Two worked examples. A test calls `getResponse(url, null)` against a servlet that creates a session and answers 200 with "ok" and the header "JSESSIONID=abc;Path=/app". Today `get(url, null)` yields just "ok". The new call yields status 200, body "ok", cookies {JSESSIONID=abc}, and `cookie(null)` gives "JSESSIONID=abc". In the second example, the test then logs out with `postResponse(url, "JSESSIONID=abc", "action", "logout")`. The server sends "JSESSIONID=abc;Max-Age=0" with a 401 and no body. Today's `read` would hit the null error stream. Now the result is status 401, body "", cookies {JSESSIONID=null}, and `cookie("JSESSIONID=abc")` returns null.

The cookie merge keeps first-seen positions because it uses a `LinkedHashMap`. Replacing a value does not move the pair, so a header like "a=1; b=2" updated with b=3 becomes "a=1; b=3". Values are not decoded or quoted: the helper passes on exactly what the server set, which is what a browser would echo back. Spaces around the separators in the previous header are trimmed, so both "a=1;b=2" and "a=1; b=2" parse the same.

The `post` body construction stays as it is: the first pair has no leading '&', and values are URL-encoded as UTF-8 while names are not. `post` still always sets `setDoOutput(true)` and writes the body, even when no params are given. I also widen the class comment so it says the helpers report status, body and cookies.

A test of the helpers themselves should pin a few things down. `get` and `post` still return bodies for 200 responses. A 4xx with an empty body yields status and "" instead of throwing. Set-Cookie values with attributes reduce to name and value. Max-Age=0 removes a cookie from the merged header, and `cookie(null)` on a response that set nothing returns null. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`; nothing outside the standard library is needed.

@@ -12,8 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -27,7 +31,8 @@
 /**
  * Deployments of the exploded war (target/mobile) for the tests: each is a copy with the test's
  * classes and resources added to WEB-INF/classes and some server-config values replaced, served
- * by one Jetty at /name.
+ * by one Jetty at /name; and requests to them that report the status, body and cookies of each
+ * response.
  */
 public final class Webapps {
 
@@ -102,28 +107,87 @@
 	 * Form parameters as name, value pairs.
 	 */
 	public static String post(String url, String... params) throws IOException {
+		return postResponse(url, null, params).body;
+	}
+
+	/**
+	 * Form parameters as name, value pairs, sent with the given cookie header unless it is null;
+	 * the response comes back whatever its status.
+	 */
+	public static Response postResponse(String url, String cookie, String... params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url, cookie);
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return read(conn);
+		return response(conn);
 	}
 
 	public static String get(String url, String cookie) throws IOException {
+		return getResponse(url, cookie).body;
+	}
+
+	/**
+	 * Sends the given cookie header unless it is null; the response comes back whatever its
+	 * status.
+	 */
+	public static Response getResponse(String url, String cookie) throws IOException {
+		return response(open(url, cookie));
+	}
+
+	private static HttpURLConnection open(String url, String cookie) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
-		return read(conn);
-	}
-
-	private static String read(HttpURLConnection conn) throws IOException {
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+		return conn;
+	}
+
+	private static Response response(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					setCookie(cookies, value);
+				}
+			}
+		}
+		return new Response(status, body, cookies);
+	}
+
+	/**
+	 * The name and value of a Set-Cookie header, or the name with null when it expires the cookie.
+	 */
+	private static void setCookie(Map<String, String> cookies, String header) {
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				expired = true;
+			}
+		}
+		cookies.put(parts[0].substring(0, eq).trim(), expired ? null : parts[0].substring(eq + 1).trim());
+	}
+
+	/**
+	 * The whole stream as UTF-8, or an empty string when there is none, as for an error without a
+	 * body.
+	 */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
@@ -161,4 +225,51 @@
 		}
 		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * What a request got back: the status, the body (empty when the server sent none) and the
+	 * cookies the response set, in the order read, with null for those it expired.
+	 */
+	public static final class Response {
+
+		public final int status;
+
+		public final String body;
+
+		public final Map<String, String> cookies;
+
+		Response(int status, String body, Map<String, String> cookies) {
+			this.status = status;
+			this.body = body;
+			this.cookies = Collections.unmodifiableMap(cookies);
+		}
+
+		/**
+		 * The cookie header for the next request: the given one, which may be null, with this
+		 * response's cookies set over it and the expired ones dropped; null when none is left.
+		 */
+		public String cookie(String previous) {
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			if (previous != null) {
+				for (String pair : previous.split(";")) {
+					int eq = pair.indexOf('=');
+					if (eq > 0) {
+						merged.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+					}
+				}
+			}
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (cookie.getValue() == null) {
+					merged.remove(cookie.getKey());
+				} else {
+					merged.put(cookie.getKey(), cookie.getValue());
+				}
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : merged.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.length() == 0 ? null : header.toString();
+		}
+	}
 }
